The online music list shows search results, but nothing in a row shows why it matched. When a user searches for a singer or a word from a title, every row's "song - singer" line and album line look the same. It is hard to scan a long result list for the part that matched. The list should be able to take the current search keyword and tint each place where it occurs, ignoring case, in both text lines. The tint colour should be adjustable. Rows should look as they do today when no keyword is given.

Today `getView` builds each row from the bean at that position. It shows or hides `finishView` depending on `isChoosed()`, hands the picture URL to `imageLoader`, and writes two plain strings. One is the song and singer joined by " - " into `songSingerView`. The other is the album name into `albumView`. The adapter is built once in the selection activity with a context and the result list, and it keeps no record of what the user searched for. So it cannot point out a match. That is the gap: the rows are search results, yet none of them shows the hit.

The adapter already owns the formatting of both text lines, so that is where the tint belongs. The activity could pre-build styled strings, but the beans hold plain `String` fields, and the adapter is the one place that joins song and singer. I will keep a keyword and a colour as fields on the adapter. A public setter stores the keyword and calls `notifyDataSetChanged()` so visible rows redraw, and a second setter changes the colour. The constructor stays as it is, so the existing call `new OnlineMusicAdapter(this, musicList)` compiles and behaves exactly as before. With no keyword set, the rows render unchanged. The default colour is `Color.RED` from `android.graphics.Color`, because I do not want the adapter to depend on a colour resource that may not exist. A caller that wants the app's accent colour can pass it through the colour setter.

The styling lives in one private helper that takes the text and returns a `CharSequence`. When the text is null or there is no usable keyword, it returns the text untouched. That matters for `albumView`, where `getAlbumName()` may well be null for some results. Today that null goes straight into `setText`, and it still does, because `TextView.setText` takes a `CharSequence` just as it took the `String`. Otherwise the helper wraps the text in a `SpannableString` and walks it, putting a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence.

For the case-insensitive match I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then the found indices no longer line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span always covers exactly the characters that matched. It also needs no `Locale` import. After a hit, the index jumps past the match, so matches never overlap: keyword "aa" in "aaa" tints only the first two characters. That is the usual behaviour of a find-and-highlight.

The setter trims the keyword and treats an empty result as no keyword. An all-space query then does not tint every blank in the line, and a stray leading space typed into a search box still matches the word. Passing null clears highlighting. A keyword longer than the text simply never enters the loop, because the loop runs only while `i + length <= text.length()`.

Recycled views need no extra care. Every call to `getView` calls `setText` again with a freshly built value, either the plain text or a new `SpannableString`. A reused row therefore never keeps spans from the track it showed before. This is the same reason the existing code sets `finishView` visibility in both branches.

As an example, take a bean with song "Qing Hua Ci" and singer "Jay Chou", and the keyword "jay". The line becomes "Qing Hua Ci - Jay Chou". The song is 11 characters and " - " takes indices 11 to 13, so "Jay" starts at 14. The helper sets one span from 14 to 17 in the highlight colour, and the rest of the line stays in the view's normal colour. Under the present lines the same row shows the identical characters with no tint at all. With keyword "hua" and album "Ye Hui Mei", the album line gets no span. Its text is exactly what is shown today.

Besides `getView` and the helper, a few other parts need updating. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two fields and two setters sit next to the constructor. The header comment describes what a row shows, so it gains a sentence about the optional tint; otherwise it would no longer be a full description. `getItem`, `getItemId`, `getCount` and the image and finish-mark handling do not change.

A test should check a few things. With no keyword, both text views hold the same plain strings as today. A mixed-case keyword tints every non-overlapping match in "song - singer" and in the album, at the right offsets. A null album name still reaches `setText` as null without error. A keyword that is blank after trimming adds no spans. Changing the colour with the colour setter produces spans in the new colour on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of online music results, with each row showing a cover image loaded through
  * ImageLoader, "song - singer", the album name, and a finish mark for chosen tracks. Row views are
- * reused by storing a ViewHolder in the view's tag.
+ * reused by storing a ViewHolder in the view's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in both text lines is tinted with the highlight colour.
  */
 package com.ixvetor.showtime.ui.music;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,25 @@
     private LayoutInflater inflater;
     private ArrayList<OnlineMusicBean> musics;
     private ImageLoader imageLoader;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public OnlineMusicAdapter(Context context, ArrayList<OnlineMusicBean> musics) {
         inflater = LayoutInflater.from(context);
         this.musics = musics;
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // A blank keyword behaves like no keyword, so rows render as plain text.
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +87,29 @@
         }
         imageLoader.loadImage(musics.get(position).getPicUrl(), holder.coverView);
         // Song and singer share one line, for example "Song - Singer".
-        holder.songSingerView.setText(musics.get(position).getSong() + " - " + musics.get(position).getSonger());
-        holder.albumView.setText(musics.get(position).getAlbumName());
+        holder.songSingerView.setText(highlight(musics.get(position).getSong() + " - " + musics.get(position).getSonger()));
+        holder.albumView.setText(highlight(musics.get(position).getAlbumName()));
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always line up with the original text.
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
